The map picker can hand back a location whose coordinates and address do not belong together. After each pan or zoom the new centre's latitude and longitude are stored at once, but the address only arrives later, and answers from older lookups can overwrite newer ones. A failed lookup leaves the address blank or crashes the callback, and pressing OK before any location is known returns an empty result. The picker should only return a point together with the address found for that exact point, and should tell the user to wait or move the map when that is not yet the case.

Right now `onMapStatusChangeFinish` does two unrelated things in a row. It fires `mSearch.reverseGeoCode` for `status.target`, and then it writes that target's latitude and longitude straight into `mLocation.lat` and `mLocation.lon`. The address is written separately, in `onGetReverseGeoCodeResult`, which sets `mLocation.addr = result.getAddress()` whenever any answer comes back. The comment right under the call admits the gap: until the callback runs, `mLocation` pairs the new coordinates with the previous address. The OK branch of `handleMessage` puts `mLocation` into the result Intent as it stands, so a user who taps OK quickly gets the new point with the old street.

The gap is not only a matter of timing. Every finished move starts its own lookup, and nothing ties an answer to the request that produced it. Say the user drops the map on a point A at 39.9, 116.4, then nudges it to B before A's answer arrives. Both lookups are running. `mLocation` holds B's coordinates, and `addr` ends up as whichever answer lands last. If A's answer is slower, the picker shows and returns A's street for B's coordinates, and nothing later corrects it.

Failure is also not handled. `onGetReverseGeoCodeResult` calls `result.getAddress()` without looking at `result` or its error code. A null result throws inside a callback that has no try block. An answer with no address sets `addr` to null. `handleMessage` then skips the null message, so `addressTv` keeps showing the previous street while `mLocation` carries no address at all. Before the first fix, `mLocation` is the bare `new Location()` from `initView`, and the OK comment says plainly that it is returned that way.

The point of the screen is to give the caller one consistent place. So I want `mLocation` to change only as a whole pair: coordinates plus the address that was looked up for exactly those coordinates. I also want OK to refuse, with a toast, whenever the current map centre has no such pair. The back arrow still finishes without a result, as it does today, so the user can always leave.

To know which point an answer belongs to, I run only one reverse geocode at a time. A new helper, `requestAddress`, remembers the point in flight in `mRequestedTarget`. If a lookup is already running, it stores the newest centre in `mQueuedTarget` and replaces any older one waiting there. When an answer arrives, `onGetReverseGeoCodeResult` takes `mRequestedTarget` and clears it. If a queued point exists, the answer is stale by definition: it is dropped and the queued point is looked up next. Only when nothing is queued does the answer apply, and then the coordinates come from the remembered target rather than from the map's current state.

I considered other options. One is to tell answers apart by comparing the result's own location with the latest centre, but that means comparing doubles that the service may round, which is fragile. Another is to keep firing a lookup per move and tag each one, but the GeoCoder callback carries nothing I could use as a tag. Serialising the requests needs nothing from the SDK beyond what the file already uses. It also cuts the number of lookups during a burst of small moves down to the first and the last.

A separate flag, `mAddressResolved`, says whether `mLocation` matches the current centre. `requestAddress` clears it. `onMapStatusChangeStart` also clears it, because once the map starts moving the stored pair describes the old centre. A success sets it only when the map is not moving, which a new `mMapMoving` flag tracks between the start and finish events. In the OK branch, `!mAddressResolved` then covers every case: a lookup in flight, a queued lookup, a failed lookup, a drag in progress, and no location yet.

For failure, I treat a null result, an error code other than `SearchResult.ERRORNO.NO_ERROR`, and an empty address the same way. `mLocation` keeps its last good pair, `addressTv` gets a short failure text through the existing code-100 message, and the flag stays false. OK is then refused until a later move succeeds. If `reverseGeoCode` reports that the request was not sent, or throws, I clear `mRequestedTarget`. Otherwise every later move would sit in the queue forever waiting for an answer that never comes.

While a lookup runs, `addressTv` shows a "getting address" text, so the user sees why OK is refused. The texts are Chinese string constants in the class, in keeping with the file's comments. The layout and resources stay untouched. The toast goes through `NotifyMgr.showShortToast`, which the file already calls with a String.

The first location fix still sets all three fields from the BDLocation, as before, since the fix and `getAddrStr()` describe the same point. It counts as resolved only if it has an address, the map is not moving, and no lookup is in flight. The animation it starts will almost certainly raise the start and finish events, which clear the flag and look up the centre again. I leave the animate call where it is. The map-status callbacks are probably delivered later on the main thread, not inside `animateMapStatus`. A null `status` in the finish event now returns early instead of dereferencing `status.target`. It still clears `mMapMoving` first, so a later move is not blocked.

Back to the example. A is requested, and then B finishes moving while A is in flight, so B is queued. A's answer arrives and is dropped, and B is requested. B's answer sets `lat` and `lon` to B and `addr` to B's street, and only then does OK return RESULT_OK. In the failure case, a move to B followed by an error answer leaves `mLocation` at its last good pair and shows the failure text, and OK shows the toast instead of finishing.

The change a caller will notice is this. Whenever a calling screen receives RESULT_OK, it comes with a "data" Location whose address belongs to its coordinates. They never again receive the empty Location or a mixed pair. The extra key, the result code, and the back path are unchanged. The header comment, the `mLocation` comment, the OK comment, the listener comment, and the first-fix comment all describe the old behaviour and need rewriting.

A test should pin down several cases. An answer that arrives while another centre is queued must leave `mLocation` untouched and trigger exactly one new lookup for the queued centre. An error or null result must keep OK refused. A success during a drag must not enable OK. After a clean success, OK must return the requested coordinates with that answer's address.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a spot on a map and returns it to the calling screen. A one-shot location fix
  * centres the map and fills in the address. After that, each pan or zoom that finishes
- * reverse-geocodes the new map centre. Both address paths send the text through handleMessage with
- * code 100 to update addressTv. They also keep mLocation current, and the OK menu item returns
- * mLocation in the "data" extra of the result Intent.
+ * reverse-geocodes the new map centre, one lookup at a time, with only the newest centre kept
+ * waiting. Both address paths send their text through handleMessage with code 100 to update
+ * addressTv. mLocation only ever takes coordinates together with the address found for them, and
+ * the OK menu item returns it in the "data" extra of the result Intent once the current map centre
+ * has its address; until then OK shows a toast and stays on the screen.
  */
 package com.lanlafen.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -61,11 +65,33 @@
 	TextView addressTv;
 	RadioGroup.OnCheckedChangeListener radioButtonListener;	
 	/**
-	 * The picked point, with lat and lon held as strings and addr as the address text. The first
-	 * fix sets it, and every finished map move overwrites it, so the OK button returns whichever
-	 * ran last.
+	 * The picked point, with lat and lon held as strings and addr as the address text. It is only
+	 * written as a whole: by the first fix, or by a reverse geocode answer for the point that was
+	 * asked about. A failed or stale answer leaves the last good point in place.
 	 */
 	Location mLocation;
+	/**
+	 * Map centre whose address is being looked up, or null when no reverse geocode is in flight.
+	 * Only one lookup runs at a time, so the next answer always belongs to this point.
+	 */
+	LatLng mRequestedTarget = null;
+	/**
+	 * Newest map centre that finished moving while a lookup was still in flight. It replaces any
+	 * older waiting point and is looked up as soon as the running request answers.
+	 */
+	LatLng mQueuedTarget = null;
+	/**
+	 * True only when mLocation holds the current map centre together with its own address. The
+	 * OK button refuses to return anything while it is false.
+	 */
+	boolean mAddressResolved = false;
+	/**
+	 * True between the start and the finish of a pan or zoom.
+	 */
+	boolean mMapMoving = false;
+	private static final String addressPendingText = "正在获取地址...";
+	private static final String addressFailedText = "未能获取该位置的地址，请移动地图重试";
+	private static final String addressNotReadyToast = "地址尚未确定，请稍候再确认";
 	
     @Override
     public void handleMessage(int what, Object msg) {
@@ -76,9 +102,14 @@
                 case R.id.navigationBack:  //返回按键
 					finish();
 					break;
-                // mLocation is returned as it stands. Any field not yet set by a fix or a map move
-                // keeps the value the new Location() gave it.
+                // mLocation is returned only when its coordinates and address describe the current
+                // map centre. While a lookup is pending, after it failed, during a drag or before
+                // any location is known, the user is asked to wait or move the map instead.
                 case R.id.okButton:  //页面保存
+                	if (!mAddressResolved) {
+                		NotifyMgr.showShortToast(addressNotReadyToast);
+                		break;
+                	}
                 	Intent intent = new Intent();   
             		intent.putExtra("data", mLocation);   
             		setResult(RESULT_OK, intent);   
@@ -128,11 +159,14 @@
     @Override
     protected void setListener() {
     	try{
-    		// Only the finish event does work; the start and in-progress events just log or do
+    		// The start event marks the map as moving, which makes the address held so far stale.
+    		// The finish event looks up the address of the new centre. The in-progress event does
     		// nothing.
     		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
     			@Override
     			public void onMapStatusChangeStart(MapStatus status) {
+    				mMapMoving = true;
+    				mAddressResolved = false;
     				if (status != null) {
     					LogUtils.info("onMapStatusChangeStart===latitude==>" + status.target.latitude + "longitude==>"
     							+ status.target.longitude);
@@ -141,17 +175,16 @@
 
     			@Override
     			public void onMapStatusChangeFinish(MapStatus status) {
-    				if (status != null) {
-    					LogUtils.info("onMapStatusChangeFinish==latitude==>" + status.target.latitude + "longitude==>"
-    							+ status.target.longitude);
+    				mMapMoving = false;
+    				if (status == null || status.target == null) {
+    					return;
     				}
+    				LogUtils.info("onMapStatusChangeFinish==latitude==>" + status.target.latitude + "longitude==>"
+    						+ status.target.longitude);
     				//地图移动结束后按中心点反查地址
-    				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
-    				// lat and lon update at once, while addr arrives later through
-    				// onGetReverseGeoCodeResult. Until that callback runs, mLocation pairs the new
-    				// coordinates with the previous address.
-    				mLocation.lat = String.valueOf(status.target.latitude);
-    				mLocation.lon = String.valueOf(status.target.longitude);
+    				// mLocation is left alone here; it only changes once the address of this
+    				// centre is known, so coordinates and address always stay together.
+    				requestAddress(status.target);
     			}
 
     			@Override
@@ -250,11 +283,14 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));  
                 
-                // These values match what the first reverse geocode would give, so mLocation is
-                // already usable before the user moves the map.
+                // The fix and its address describe the same point, so they form a consistent pair.
+                // It counts as resolved only with an address, a still map and no lookup in flight;
+                // the animation above then looks up the centre again once it finishes.
                 mLocation.lat = String.valueOf(location.getLatitude());
                 mLocation.lon = String.valueOf(location.getLongitude());
                 mLocation.addr = location.getAddrStr();
+                mAddressResolved = !mMapMoving && mRequestedTarget == null
+                        && !TextUtils.isEmpty(location.getAddrStr());
                 //刷新UI并显示当前位置的街道信息
         		aidsendMessage(select_address_ui_refresh_type, location.getAddrStr());    		
             }
@@ -284,11 +320,64 @@
         //获取地理编码结果
     }
 
+    /**
+     * Starts a reverse geocode for target, or queues it when one is already running. Only the
+     * newest queued point is kept, because older ones no longer match the map centre.
+     */
+    private void requestAddress(LatLng target) {
+    	mAddressResolved = false;
+    	if (mRequestedTarget != null) {
+    		mQueuedTarget = target;
+    		return;
+    	}
+    	if (mSearch == null) {
+    		return;
+    	}
+    	mRequestedTarget = target;
+    	aidsendMessage(select_address_ui_refresh_type, addressPendingText);
+    	boolean sent = false;
+    	try {
+    		sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+    	} catch (Throwable e) {
+    		LogUtils.e(TAG, e);
+    	}
+    	if (!sent) {
+    		// No answer will come for this request, so nothing may keep waiting on it.
+    		mRequestedTarget = null;
+    		aidsendMessage(select_address_ui_refresh_type, addressFailedText);
+    	}
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         //获取反向地理编码结果
-		aidsendMessage(select_address_ui_refresh_type, result.getAddress());    		
-		mLocation.addr=result.getAddress();
+    	LatLng target = mRequestedTarget;
+    	mRequestedTarget = null;
+    	if (target == null) {
+    		// No lookup of ours is running, so this answer matches no map centre.
+    		return;
+    	}
+    	if (mQueuedTarget != null) {
+    		// The map moved again while this lookup ran, so its answer is already stale.
+    		LatLng next = mQueuedTarget;
+    		mQueuedTarget = null;
+    		requestAddress(next);
+    		return;
+    	}
+    	if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+    			|| TextUtils.isEmpty(result.getAddress())) {
+    		// mLocation keeps its last good pair, and OK stays refused until a later move succeeds.
+    		LogUtils.info("onGetReverseGeoCodeResult failed==latitude==>" + target.latitude + "longitude==>"
+    				+ target.longitude);
+    		aidsendMessage(select_address_ui_refresh_type, addressFailedText);
+    		return;
+    	}
+    	String address = result.getAddress();
+    	mLocation.lat = String.valueOf(target.latitude);
+    	mLocation.lon = String.valueOf(target.longitude);
+    	mLocation.addr = address;
+    	mAddressResolved = !mMapMoving;
+    	aidsendMessage(select_address_ui_refresh_type, address);
     }
 
     @Override
